The Ministries consent PDF is produced whatever the employer record holds. A missing CR number or debit account prints as an empty cell. A month of 13 prints as it stands. An unrecognised payment type fails only after the PDF has been opened, leaving a broken file behind. A bank consent with gaps like these is useless and has to be redone.

Generation should check every detail the consent needs before any file is created. It should refuse with a single 400 response that lists every problem, so the user can fix them all at once.

Today generatePdfFile runs OutputFileUtils.validateData on the employer and the employee list, which probably covers only the employer's existence and the rows, as the Excel service does. It then builds the PDF path, creates the Document and opens it with the logo through openPdfWithLogo. Only after that does it call addDebitOurAccountTable. Every employer detail goes straight into that table as a string. The comment "Missing employer details stay empty cells" states the policy: nothing is checked, and a blank value becomes a blank bordered cell.

For a debit authorisation that policy is too lenient. Some values are decorative on the form: email and phone are contact details. Others are what the bank acts on: company name, CR number, debit account, payment type and value date, plus salary period and delivery person when those rows apply. If a consent lacks any of those, the customer has to regenerate it. Nothing in the present lines tells them so.

One case is worse than an empty cell. MinistriesPaymentTypes.getPaymentTypeByValue is probably returning null for a code it does not know. Today that null reaches paymentType.getDescription() while the row list is built. That happens inside addDebitOurAccountTable, which is called only after openPdfWithLogo has opened the document on pdfPath. The NullPointerException leaves generatePdfFile without reaching document.close(). So the file on disk is opened, never finished, and probably not a readable PDF.

Take an example with payment type 999. The current lines create the PDF, throw from getDescription, and leave a half-written file. Under the new lines the details check runs before any path is built. It finds that getPaymentTypeByValue gives null and returns a CustomResponse with code "400". The message reads "Cannot generate the Ministries consent: payment type 999 is not a Ministries payment type". No file is created.

Take a second example with payment type 101 (MONTHLY_SALARY) and payment month 13. Today the table simply shows "Salary Month:" next to "13" and the consent is issued. Under the new lines the month text is trimmed and tested against "0?[1-9]|1[0-2]", so 13 fails. If the CR number is also blank, the response lists both problems joined by "; ". The user sees all of them in one answer rather than one per attempt.

I keep the check as a private method in this service, called right after validateData. I do not fold it into OutputFileUtils.validateData. That method is probably shared with the Excel service and other products, and these rules are specific to this form. Payment type 101 needs a salary year and month here. The delivery rows exist only when isDeliveryRequired is true, which is exactly how addDebitOurAccountTable decides whether to add them. Mirroring those two conditions in the check keeps the validation and the table in step. A delivery person is demanded only when the table would print one, and a salary period only when the salary rows appear.

The method returns null when everything is fine and a CustomResponse otherwise. This matches the validateData convention already used a few lines above, so generatePdfFile reads the same way for both checks. I use "400" as the code. Success already uses "200", and a bad request is the honest description of an incomplete employer record.

The text fields are plain Strings. They already go into a List<String> for the table, so a small isBlank helper that treats null and whitespace-only values as missing is enough. The value date is checked against null, since formatting a missing date would fail the same way the payment type does now. The salary year and month are tested through String.valueOf plus trim. That works whether the getters return a number, a boxed number or text, and it is exactly the form the table prints them in. A year must be four digits. A month must be 1 to 12, with or without a leading zero. The patterns live in two constants beside areTermsLong so their meaning is written down once.

Email address and phone number stay optional. They still become empty cells when absent, so the "Missing employer details" comment is narrowed to say that only those two can still be empty. The class javadoc and the header comment describing the flow are updated too. They mention the refusal and the new order of steps, so neither says the document is opened first any more.

Separately from the check, I change the order in generatePdfFile. addDebitOurAccountTable needs no writer, so the debit table is now built into a local variable before the Document is created and opened. It is added right after opening, exactly where it was added before, so the output PDF is laid out identically. The writer is still kept for addTermsAndConditionsTable, and document.close() still comes before the path is returned. The validation should make the table's inputs safe anyway. Still, anything unforeseen thrown while building the table then happens before a file is open, not after.

I considered only swapping the order and letting the exception propagate. That would avoid the broken file but still answer a user mistake with a stack trace, and it would still accept blank account numbers. I also considered printing a placeholder such as "N/A" for missing values. But a consent saying "Debit Account Number: N/A" is no more usable than an empty cell.

For valid records, callers see no difference. MinistriesServiceConfig still builds the service with the same two-argument constructor, and generatePdfFile keeps its signature. A complete employer still yields the same table rows in the same order, the same terms table and a "200" response with the PDF path. The one new observable behaviour is the "400" response for incomplete or malformed details, in place of either a silently incomplete consent or an exception.

Tests should pin down several things:
- A complete MONTHLY_SALARY employer still gets "200" and a file.
- An employer with a blank payer CR and a blank debit account gets "400", with both problems in the message and no file at the PDF path.
- An unknown payment code gets "400" instead of an exception.
- A non-salary payment type with no year or month passes, because those rows are not printed.
- Delivery required with a blank civil ID fails, while delivery not required ignores the delivery fields.
- Month values of "3", "03" and 12 pass, while 0 and 13 fail.
- A year such as 25 fails the four-digit rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the Ministries consent PDF: after the same employer and row checks as the Excel service,
- * it opens the document with the logo, adds a two-column debit table of employer and payment
- * details, then the shared terms table, and closes the document to finish the file. The file name
- * shown in the table is taken from the Excel path built for the same employer.
+ * it checks that every detail the bank needs on the consent is present and well formed, and
+ * refuses the file with one message listing every gap. Only then does it build the two-column
+ * debit table of employer and payment details, open the document with the logo, add the table and
+ * the shared terms table, and close the document to finish the file. The file name shown in the
+ * table is taken from the Excel path built for the same employer.
  */
 package com.solsaria.bravo.forms.service;
 
@@ -32,7 +34,8 @@
 
 /**
  * Writes the Ministries debit consent: a debit table laid out as the WPS one, with the Ministries
- * payment type, then the terms of WpsConsentGeneration.
+ * payment type, then the terms of WpsConsentGeneration. A consent with a missing or malformed
+ * required detail is refused with code 400 before any file is created.
  */
 public class MinistriesPdfGenerationServiceImpl implements MinistriesPdfGenerationService {
 
@@ -43,6 +46,10 @@
      * false gives 10 and 20.
      */
     private final boolean areTermsLong = ParametersUtils.checkTermsLength();
+    /** A salary year is written as four digits. */
+    private static final String SALARY_YEAR_PATTERN = "\\d{4}";
+    /** A salary month is 1 to 12, with or without a leading zero. */
+    private static final String SALARY_MONTH_PATTERN = "0?[1-9]|1[0-2]";
 
     public MinistriesPdfGenerationServiceImpl(MinistriesEmployeeService ministriesEmployeeService,
                                               EmployerService employerService) {
@@ -57,18 +64,61 @@
         CustomResponse customResponse = OutputFileUtils.validateData(employer, employees);
         if (customResponse != null)
             return customResponse;
+        // The consent details are checked before any path is built or file opened, so a refused
+        // consent leaves nothing behind on disk.
+        CustomResponse detailsResponse = validateConsentDetails(employer);
+        if (detailsResponse != null)
+            return detailsResponse;
         String pdfPath = OutputFileUtils.getFilePath("MINISTRIES", employer, ".pdf");
+        // The debit table needs no writer, so it is built before the document is opened; a failure
+        // while building it then leaves no open, half-written file.
+        PdfPTable debitTable = addDebitOurAccountTable(employer, ministriesEmployeeService.getTotalAmount(),
+                employees.size(), OutputFileUtils.getFilePath("MINISTRIES", employer, ".xlsx"));
         Document document = new Document();
         // The writer is kept because the terms table needs it, and the document must be open
         // before anything is added.
         PdfWriter writer = OutputFileUtils.openPdfWithLogo(document, pdfPath);
-        document.add(addDebitOurAccountTable(employer, ministriesEmployeeService.getTotalAmount(), employees.size(),
-                OutputFileUtils.getFilePath("MINISTRIES", employer, ".xlsx")));
+        document.add(debitTable);
         document.add(new WpsConsentGeneration().addTermsAndConditionsTable(writer, employer.isDeliveryRequired(),
                 employer.getPaymentType()));
         // Closing the document finishes the PDF, so the path is returned only after that.
         document.close();
         return new CustomResponse("200", pdfPath);
+    }
+
+    /**
+     * Collects every detail the consent cannot go without, so the user fixes them all at once
+     * instead of one per attempt. Salary period and delivery person are required under the same
+     * conditions that put their rows in the debit table. Email and phone number are optional.
+     */
+    private CustomResponse validateConsentDetails(Employer employer) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(employer.getEmployerName()))
+            problems.add("payer company name is missing");
+        if (isBlank(employer.getPayerCr()))
+            problems.add("payer CR number is missing");
+        if (isBlank(employer.getDebtorAccountNumber()))
+            problems.add("debit account number is missing");
+        MinistriesPaymentTypes paymentType = MinistriesPaymentTypes.getPaymentTypeByValue(employer.getPaymentType());
+        if (paymentType == null)
+            problems.add("payment type " + employer.getPaymentType() + " is not a Ministries payment type");
+        if (employer.getValueDate() == null)
+            problems.add("value date is missing");
+        if (paymentType == MinistriesPaymentTypes.MONTHLY_SALARY) {
+            if (!String.valueOf(employer.getPaymentYear()).trim().matches(SALARY_YEAR_PATTERN))
+                problems.add("salary year " + employer.getPaymentYear() + " is not a four-digit year");
+            if (!String.valueOf(employer.getPaymentMonth()).trim().matches(SALARY_MONTH_PATTERN))
+                problems.add("salary month " + employer.getPaymentMonth() + " is not between 1 and 12");
+        }
+        if (employer.isDeliveryRequired()) {
+            if (isBlank(employer.getDeliveryPersonName()))
+                problems.add("authorized delivery person name is missing");
+            if (isBlank(employer.getDeliveryPersonId()))
+                problems.add("authorized delivery person civil ID is missing");
+        }
+        if (problems.isEmpty())
+            return null;
+        return new CustomResponse("400", "Cannot generate the Ministries consent: " + String.join("; ", problems));
     }
 
     private PdfPTable addDebitOurAccountTable(Employer employer, BigDecimal totalAmount, long recordsCount,
@@ -92,7 +142,8 @@
         statementCell.setBorder(Rectangle.NO_BORDER);
         debitStatementTable.addCell(statementCell);
 
-        // Missing employer details stay empty cells.
+        // Required details were checked before the table is built; email address and phone number
+        // are optional and stay empty cells when missing.
         MinistriesPaymentTypes paymentType = MinistriesPaymentTypes.getPaymentTypeByValue(employer.getPaymentType());
         // Labels and values alternate, and the two-column table fills row by row, so each pair
         // lands on one line; an entry added alone would shift every later pair. The list is copied
@@ -139,4 +190,9 @@
             cell.setFixedHeight(areTermsLong ? 16 : 20);
         table.addCell(cell);
     }
+
+    /** A detail made only of spaces counts as missing, as it would print as an empty cell. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
